A phone-number result offers three actions: copy the number, add it to a new contact, or open the dialer. There is no way to start a text message to the number, which is often what people want after scanning a code that carries one. Any type the listener does not know today falls through to the dialer, so a new button has no way to ask for messaging. Please add a "send a text" action that opens the user's messaging app with the number as recipient. If no app can handle it, the existing failure toast should show. The current three actions must behave exactly as now.

The listener switches on an int `type` set at construction. 0 copies the number to the clipboard through `AppUtils.copyToClipboard`. 1 fires an INSERT intent on the person directory type with a "phone" extra. Every other value falls to `default`, which fires DIAL with a "tel:" URI built by string concatenation. Both launching branches catch any exception and show the `R.string.c4` toast. The number always comes from `((GeoItem) resultSectionView.data).info.getNumber()`.

The gap is that no branch starts a message. The constructor takes a bare int and the `default` branch swallows every unknown value into the dialer. So a result view that wants a messaging button has nothing to pass. Today `new PhoneActionListener(owner, 3)` would quietly open the dialer with, for example, "tel:5551234", which is wrong and hard to notice.

I'll add a fourth case before `default`. It fires `android.intent.action.SENDTO` with an "smsto" URI. SENDTO with smsto is the standard way to open a messaging app with the recipient filled in and no message sent automatically. That matches DIAL, which also leaves the final step to the user rather than acting directly. For the same number the new case gives "smsto:5551234". I build the URI with `Uri.fromParts("smsto", number, null)` rather than concatenating like the dial branch. fromParts treats the whole number as the scheme-specific part and encodes characters such as '#' that `Uri.parse` would read as a fragment. The existing dial branch stays as it is, because touching it is outside this request. The launch goes in the same try/catch with the same `R.string.c4` toast, so a device with no messaging app behaves like one without a dialer. The intent gets its own local name because case 1 already declares `intent` in the shared switch scope.

The type values are now four, and literals are getting hard to read at call sites. So I'll give them public constants: `TYPE_COPY` = 0, `TYPE_ADD_CONTACT` = 1, `TYPE_DIAL` = 2 and `TYPE_SEND_SMS` = 3. The switch labels for the existing cases use the first two, and the new case uses the last. They are compile-time constants, so they work as case labels, and their values equal the old literals. `ResultSectionView` constructs the listener with 0, 1 and 2, and those calls still compile and reach the same branches. Adding the constants is purely additive.

`default` stays the dialer for any value other than 0, 1 and 3. So 2 keeps dialing, and so does an out-of-range value like 7, exactly as before. I considered making 2 an explicit case and having `default` do nothing. That would change behaviour for any caller passing an unexpected value, which the task rules out. So `TYPE_DIAL` documents the value callers use today without narrowing `default`.

Two comments become false and need mending. The header says the class handles three actions, and the field Javadoc lists only copy and add contact before "any other value opens the dialer". Both will name the messaging action and value 3. The field Javadoc will still say that any other value, 2 included, opens the dialer.

For edge cases, an empty number gives "smsto:", which messaging apps generally open with no recipient. That is the same leniency the dial branch shows with "tel:". A null number would make fromParts throw a NullPointerException, and the call sits outside the try/catch. The copy branch already asserts non-null through `checkNotNullExpressionValue`, and the other branches pass the value through unchecked, so I keep the new branch consistent with them rather than adding a guard. A missing messaging app raises `ActivityNotFoundException`, which the catch turns into the toast.

A test should pin down that type 3 starts an activity with action SENDTO and data "smsto:5551234" for number "5551234". It should also check that types 0, 1 and 2 keep their clipboard, INSERT and DIAL behaviour, and that an unknown type such as 7 still produces DIAL with "tel:5551234". A further case can check that a number containing '#' survives into the smsto URI's scheme-specific part. And when startActivity throws, type 3 should show the `R.string.c4` toast and not propagate the exception.

@@ -1,7 +1,8 @@
 /*
- * Handles three actions of a phone-number result: copy the number, add it to a new contact, or
- * open the dialer with it. The number comes from the owner's data cast to GeoItem. A failed launch
- * only shows a toast; unlike the search listeners, nothing is sent to a crash reporter.
+ * Handles four actions of a phone-number result: copy the number, add it to a new contact, open
+ * the dialer with it, or open a messaging app with it as the recipient. The number comes from the
+ * owner's data cast to GeoItem. A failed launch only shows a toast; unlike the search listeners,
+ * nothing is sent to a crash reporter.
  */
 package app.contacts;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneActionListener implements View.OnClickListener {
+    /** Copies the number to the clipboard. */
+    public static final int TYPE_COPY = 0;
+    /** Opens a new contact prefilled with the number. */
+    public static final int TYPE_ADD_CONTACT = 1;
+    /** Opens the dialer with the number; also taken by any value not listed here. */
+    public static final int TYPE_DIAL = 2;
+    /** Opens a messaging app with the number as the recipient. */
+    public static final int TYPE_SEND_SMS = 3;
+
     /**
-     * 0 copies and 1 adds a contact; any other value opens the dialer.
+     * 0 copies, 1 adds a contact and 3 opens a messaging app; any other value, 2 included, opens
+     * the dialer.
      */
     public final int type;
     public final ResultSectionView owner;
@@ -35,14 +46,14 @@
         int i = this.type;
         ResultSectionView resultSectionView = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_COPY:
                 Intrinsics.checkNotNullParameter(resultSectionView, "this$0");
                 Context context = resultSectionView.context;
                 String number = ((GeoItem) resultSectionView.data).info.getNumber();
                 Intrinsics.checkNotNullExpressionValue(number, "getNumber(...)");
                 AppUtils.copyToClipboard(context, number);
                 return;
-            case 1:
+            case TYPE_ADD_CONTACT:
                 Intrinsics.checkNotNullParameter(resultSectionView, "this$0");
                 Intent intent = new Intent("android.intent.action.INSERT");
                 // The person directory type with a phone extra asks a contacts app to open a new
@@ -51,6 +62,17 @@
                 intent.putExtra("phone", ((GeoItem) resultSectionView.data).info.getNumber());
                 try {
                     resultSectionView.context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(resultSectionView.context.getApplicationContext(), R.string.c4, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            case TYPE_SEND_SMS:
+                Intrinsics.checkNotNullParameter(resultSectionView, "this$0");
+                // SENDTO with an smsto: address opens a messaging app with the number as the
+                // recipient and leaves writing and sending the message to the user.
+                Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", ((GeoItem) resultSectionView.data).info.getNumber(), null));
+                try {
+                    resultSectionView.context.startActivity(smsIntent);
                 } catch (Exception e) {
                     Toast.makeText(resultSectionView.context.getApplicationContext(), R.string.c4, Toast.LENGTH_SHORT).show();
                 }
